When the 380002 upgrade step hits a database error on one code extension, it gives up on the whole list. Extensions that come after the failing one stay in the database although nothing is wrong with them, and the collector holds a single message that says nothing about the names never attempted.

Every listed extension should get its own attempt. A failure on one should be reported without keeping the others from being processed, with one message per failed extension, and the log should say which extension failed. Failures must still reach the caller as messages, not as exceptions.

The step walks a list of code extension names and runs three deletes for each: rows in opt_problem_solution, rows in opt_probtype_ext, then the frm_extension row. The loop sits in deleteSystemCodeExtensions, but the only exception handling sits outside it, in upgradeTask. Any exception from helper.execute therefore leaves the loop, the wrapped exception goes into mc, and that is the end of the work. The comment above the try says as much, so this is known behaviour, but it is a poor fit for a cleanup list.

The names have no dependency on each other in this code. Each statement filters on one ext_name, and nothing computed for one name is used for the next. Stopping at the first failure therefore protects nothing; it only leaves more stale extensions behind. It also makes the outcome depend on list order: a failure on the last name costs one extension, while a failure on the first costs all of them.

Take a list of A and B where the second delete for A throws. Today helper.execute is called twice, mc gets one message, and B is never touched. With the new lines the same failure still ends the work on A after two calls and still yields one message, but the loop moves on and runs all three deletes for B, five calls in total. If the first delete throws for both names, today there is one call and one message; afterwards there are two calls and two messages.

The cause is the scope of the try, so that is what I want to change. I move the three deletes into a method that handles a single name, and let the loop catch around the call to it. Putting a try around the existing loop body would work too, but it would bury three long SQL strings one level deeper and mix the question of what to delete with what to do on failure. With a separate method, an exception naturally abandons the rest of that one name and nothing else.

Abandoning the rest of a name matters, and I do not want to isolate each statement. The two dependent deletes find their rows through a subquery on frm_extension by name. If one of them failed and the frm_extension row were deleted anyway, the subquery would match nothing later and the leftover rows could no longer be found this way. So a failed dependent delete must leave the extension row alone, as it does now. I carry that reason over into the description of the new method, because the order of the statements rests on it.

Stopping partway through one name also leaves a state that can be repaired. If the last delete fails after the first two have succeeded, the extension row remains, and repeating the same three statements finds no dependents and tries the extension row again. A name with no extension still matches nothing and deletes nothing, so a repeat over names that are already gone is harmless.

The outer try in upgradeTask has to stay. Looking up the dbHelper bean happens once, before the loop, and a failure there belongs to no particular name. It is still caught outside and recorded as one message, just as today, and the same goes for anything thrown by getCodeExtensionsToDelete. An exception already recorded inside the loop does not reach the outer catch, so no failure is reported twice. The collector has to be passed into deleteSystemCodeExtensions for this, which is safe because that method is private.

For the message itself I keep BizFailure.wrap(e), so a single failing name gives the caller the same kind of entry as before. A wrapped database exception will not necessarily mention the extension, though, and with several failures possible that becomes confusing. I could wrap a new exception that carries the name, but that would alter what existing failures look like to whoever reads the collector. Writing the name and the exception to the log at error level answers the question without touching the messages. The debug texts and the SQL stay word for word.

One thing still has to be checked: how helper.execute deals with transactions. If all statements share one transaction and the database refuses further work after an error, the later names will fail as well, each with its own message. That would be noisier than today but no worse in effect, since those names are skipped at present anyway. The caller probably decides on success by looking for messages in the collector, and any failure still leaves at least one there.

The existing test suite replaces the list by overriding getCodeExtensionsToDelete and calls upgradeTask, and both keep their signatures, so it needs no adjustment. A new test should make the helper throw for the first of two names and assert that the second name's rows are gone, that the first name's frm_extension row survives when a dependent delete fails, and that the collector holds exactly one message. A second case with both names failing should expect two messages, and one with the bean lookup failing should expect one.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step for build 380002 that removes a fixed set of code extensions directly in the
- * database. upgradeTask creates a collector, runs deleteSystemCodeExtensions over the names from
- * getCodeExtensionsToDelete, and records any exception as a wrapped message instead of throwing
- * it. For each name, rows in opt_problem_solution and opt_probtype_ext that point at the extension
+ * database. upgradeTask creates a collector and runs deleteSystemCodeExtensions over the names from
+ * getCodeExtensionsToDelete. Any exception is recorded as a wrapped message instead of being
+ * thrown; one raised for a single name ends the work on that name only, and the remaining names are
+ * still processed. For each name, rows in opt_problem_solution and opt_probtype_ext that point at the extension
  * are deleted before the frm_extension row itself.
  */
 package com.talbero.yard.upgrade;
@@ -19,7 +20,8 @@
 /**
  * YardUpgradeAction380002
  * <p>
- * This is to delete system group code extension of yard block optimization solve stratergies
+ * This is to delete system group code extension of yard block optimization solve stratergies.
+ * Each extension gets its own attempt, whether or not the ones before it could be deleted.
  * </p>
  */
 public class YardUpgradeAction380002 extends AbstractUpgradeAction {
@@ -46,10 +48,11 @@
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
     LOGGER.info(" :Upgrade " + BUILD_NUMBER + " begin: ");
 
-    // One try covers the whole list, so an exception on any name stops the loop and later names
-    // are not processed; the caller sees the failure only as a message in mc.
+    // This try covers only what all names share, such as looking up the database helper. A failure
+    // on a single name is recorded in mc by deleteSystemCodeExtensions, which then goes on with the
+    // next name. Either way the caller sees failures only as messages in mc.
     try {
-      deleteSystemCodeExtensions(getCodeExtensionsToDelete());
+      deleteSystemCodeExtensions(getCodeExtensionsToDelete(), mc);
     } catch (Exception e) {
       mc.appendMessage(BizFailure.wrap(e));
     }
@@ -65,33 +68,52 @@
   }
 
   /**
-   * Delete system code extensions in the given list
+   * Delete system code extensions in the given list. A failure on one name is recorded and the
+   * names after it are still processed.
    *
    * @param inCodeExtensionNameList List of code extension names to delete
+   * @param inMessageCollector      Collector that receives one message for each name that failed
    */
-  private void deleteSystemCodeExtensions(String[] inCodeExtensionNameList) {
+  private void deleteSystemCodeExtensions(String[] inCodeExtensionNameList, MessageCollector inMessageCollector) {
     DatabaseHelper helper = (DatabaseHelper) Roastery.getBean("dbHelper");
 
     for (String codeExtensionName : inCodeExtensionNameList) {
-
-      // Both dependent deletes find their rows through a subquery on frm_extension by name, so
-      // they must run before the extension row is removed; afterwards the subquery would match
-      // nothing and those rows would stay. A name with no extension matches no rows and deletes
-      // nothing.
-      String deleteProblemSolutionQuery = "DELETE FROM opt_problem_solution WHERE strategy_gkey IN (" +
-          "SELECT ext_gkey FROM frm_extension WHERE ext_name = '" + codeExtensionName + "')";
-      LOGGER.debug("Delete Problem Solution query :" + deleteProblemSolutionQuery);
-      helper.execute(deleteProblemSolutionQuery);
-
-      String deleteProblemTypeExtensionQuery = "DELETE FROM opt_probtype_ext WHERE ext_gkey IN (" +
-          "SELECT ext_gkey FROM frm_extension WHERE ext_name = '" + codeExtensionName + "')";
-      LOGGER.debug("Delete Problem Solution query :" + deleteProblemTypeExtensionQuery);
-      helper.execute(deleteProblemTypeExtensionQuery);
-
-      String deleteExtensionQuery = "DELETE FROM frm_extension WHERE ext_name = '" + codeExtensionName + "'";
-      LOGGER.debug("Delete Extension query :" + deleteExtensionQuery);
-      helper.execute(deleteExtensionQuery);
+      try {
+        deleteSystemCodeExtension(helper, codeExtensionName);
+      } catch (Exception e) {
+        // The wrapped exception need not mention the extension, so the log names it.
+        LOGGER.error("Failed to delete code extension " + codeExtensionName, e);
+        inMessageCollector.appendMessage(BizFailure.wrap(e));
+      }
     }
   }
 
+  /**
+   * Delete one system code extension together with the rows that point at it.
+   * <p>
+   * Both dependent deletes find their rows through a subquery on frm_extension by name, so they
+   * must succeed before the extension row is removed; afterwards the subquery would match nothing
+   * and those rows would stay. An exception from either one therefore leaves the extension row in
+   * place. A name with no extension matches no rows and deletes nothing.
+   * </p>
+   *
+   * @param inHelper            Helper that executes the delete statements
+   * @param inCodeExtensionName Name of the code extension to delete
+   */
+  private void deleteSystemCodeExtension(DatabaseHelper inHelper, String inCodeExtensionName) {
+    String deleteProblemSolutionQuery = "DELETE FROM opt_problem_solution WHERE strategy_gkey IN (" +
+        "SELECT ext_gkey FROM frm_extension WHERE ext_name = '" + inCodeExtensionName + "')";
+    LOGGER.debug("Delete Problem Solution query :" + deleteProblemSolutionQuery);
+    inHelper.execute(deleteProblemSolutionQuery);
+
+    String deleteProblemTypeExtensionQuery = "DELETE FROM opt_probtype_ext WHERE ext_gkey IN (" +
+        "SELECT ext_gkey FROM frm_extension WHERE ext_name = '" + inCodeExtensionName + "')";
+    LOGGER.debug("Delete Problem Solution query :" + deleteProblemTypeExtensionQuery);
+    inHelper.execute(deleteProblemTypeExtensionQuery);
+
+    String deleteExtensionQuery = "DELETE FROM frm_extension WHERE ext_name = '" + inCodeExtensionName + "'";
+    LOGGER.debug("Delete Extension query :" + deleteExtensionQuery);
+    inHelper.execute(deleteExtensionQuery);
+  }
+
 }
